When the ad request never gets an answer, the pre-roll screen has nothing to fall back on. The ad tag might hang, the ads manager might load but never start, or the network might stall without raising an ad error. The user then sees an empty container until they press back, and back closes the screen without playing the content. The user should instead be sent on to the player if no ad has started within a few seconds. Callers should be able to change that wait, or turn it off, through the launching intent.

Today the screen moves on to content through only two routes. The first is `onAdError`, which calls `openPlayer` for errors from both the loader and the manager. The second is the `ALL_ADS_COMPLETED` branch of `onAdEvent`, which destroys the manager and calls `openPlayer`. Every other path depends on the SDK doing something. `onAdsManagerLoaded` calls `init`, and the `LOADED` event calls `start`. If the request is accepted but no response arrives, or the manager is initialised and `LOADED` never comes, neither route fires. `onBackPressed` only calls `finish()`, so the one way out leaves the user on the details screen without the content they chose.

What I want is a wait limit that runs from the moment the screen is visible until the first ad actually begins. `CONTENT_PAUSE_REQUESTED` is the event the file already treats as "an ad is on screen", because it sets `mIsAdDisplayed`. So that is the natural point to stop waiting. If the limit expires first, the screen does what an ad error would do and calls `openPlayer`. Once an ad has started I do not want the limit to apply any more. A long ad or a multi-ad pod must not be cut off, and the SDK already reports completion or error from then on.

For the timer I use a `Handler` on the main looper with a `Runnable` that is just `this::openPlayer`. That keeps everything on the UI thread, where the SDK callbacks and `startActivity` already run, and the runnable can be removed by identity. A second flag, `mAdStarted`, records that the first ad began. `mIsAdDisplayed` is not enough for this, because `CONTENT_RESUME_REQUESTED` clears it between ads, and I do not want the limit to re-arm in that gap.

I arm the limit in `onResume` rather than in `onCreate`, and I remove it in `onPause`. `onResume` runs right after `onCreate` on the first launch, so the first arming happens there anyway. Tying the limit to visibility means a screen sent to the background while waiting will not launch the player from behind whatever covered it. When the user comes back, the wait starts again from the full value. That is slightly generous, but it is simpler and more predictable than tracking leftover time. The helper always removes any pending callback before posting, so a resume can never stack two timers. It also declines to post once an ad has started, once the player has been opened, or when the configured wait is zero or negative.

Adding a third way to reach `openPlayer` raises a problem that was mostly latent before: the same screen could open the player twice. Suppose the limit fires and then the SDK reports a late error, or a late `ALL_ADS_COMPLETED` arrives from a manager that did eventually start. Each would call `startActivity` again. So `openPlayer` gets a one-shot guard, `mPlayerOpened`, and it also cancels the pending timeout. Whichever route wins, the others become no-ops. The test that builds the activity and calls `onAdError(null)` still reaches `openPlayer` on its first call, so its result is the same.

Late SDK callbacks after the limit has fired need care of their own. If `onAdsManagerLoaded` arrives after the player has been opened, storing and initialising that manager would be pointless. The activity is already finishing, and `onDestroy` may or may not run before it. I destroy the delivered manager right away and return. If the manager was already initialised when the limit fired, a late `LOADED` would call `start()` on a screen that is going away. So the `LOADED` branch only starts the manager while the player has not been opened. `onDestroy` keeps its current job of destroying whatever manager is still held.

The wait should be adjustable without touching this class. I read it in `onCreate` from an intent extra with a public key, `AD_LOAD_TIMEOUT_KEY`, through `getLongExtra` with a default of eight seconds, using the `TimeUnit` already imported. Callers that pass nothing get the default. A caller that passes zero or a negative number disables the limit, which restores the current behaviour exactly. Both launch sites, in `DetailsFragment` and `DetailFallbackTVFragment`, build a plain intent (the latter to this class only when `canPlayAds` returns true) and do not need to change.

I considered a simpler alternative: have `onBackPressed` open the player instead of finishing. That would change a deliberate choice the comment documents. It would still leave a passive viewer staring at a blank container, and it would not protect against a manager that loads but never starts. Another option is to rely on the SDK's own request timeouts. That covers only part of the chain, and this class configures no such setting today, so I keep the protection local and explicit.

Here are the values under the default. On the current code, suppose the screen is shown and the SDK never calls back. `mAdsManager` stays null, no event arrives, and the screen stays on the empty container indefinitely. With the limit, the same situation reaches `openPlayer` 8000 ms after `onResume`. The player is started with the same `ENTRY_KEY`, `URL_KEY` and `"concurrence_key"` extras, and the screen finishes. Now take an ad that starts after three seconds. `CONTENT_PAUSE_REQUESTED` arrives at roughly 3000 ms, sets `mAdStarted`, and removes the pending runnable. The ad then plays to `ALL_ADS_COMPLETED`, exactly as today. With `AD_LOAD_TIMEOUT_KEY` set to 0, `scheduleAdLoadTimeout` posts nothing, and the flow matches the present code.

Back-press behaviour does not change. `finish()` leads to `onPause`, which removes any pending timeout, so backing out while waiting cannot open the player a moment later. When `openPlayer` runs by any route, the new activity's arrival also pauses this one. By then the guard has already been set and the callback removed. `canPlayAds` is untouched, because the limit only affects what happens after a caller has chosen to route through this screen.

The class header comment lists what leads to `openPlayer`, so it needs the limit added. The new fields and the scheduling helper get short comments in the style of the one on `mIsAdDisplayed`. A test should pin down several cases. With no ad events and the main looper advanced past eight seconds, the screen finishes and starts `PlayerTVActivity`. A `CONTENT_PAUSE_REQUESTED` before the deadline keeps the screen open past it. With the extra set to 0, nothing happens however far the looper is advanced. Calling `onAdError(null)` after the limit has fired starts the player only once.

@@ -2,8 +2,9 @@
  * Plays a pre-roll ad through the IMA SDK and then hands over to the TV player. onCreate reads the
  * entry and stream URL from the intent and sends an ad request. When the SDK delivers an ads
  * manager, the activity initialises it, starts playback on LOADED and tracks whether an ad is on
- * screen so that pause and resume reach it. Completion of all ads, or any ad error, leads to
- * openPlayer, which forwards the same extras and closes this screen. canPlayAds is a static gate
+ * screen so that pause and resume reach it. Completion of all ads, any ad error, or no ad having
+ * started within the wait limit leads to openPlayer, which forwards the same extras and closes
+ * this screen, at most once. canPlayAds is a static gate
  * callers can use to decide whether to route through here at all.
  */
 package com.valroto.tv.ads;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.valroto.olympics.R;
@@ -55,6 +58,23 @@
      */
     private boolean mIsAdDisplayed = false;
     public final static String ADSSERVICE = "ADSSERVICE";
+    /**
+     * Optional intent extra with the number of milliseconds to wait for the first ad to start
+     * before giving up and opening the player. Zero or a negative value disables the wait limit.
+     */
+    public final static String AD_LOAD_TIMEOUT_KEY = "AD_LOAD_TIMEOUT_KEY";
+    private final static long DEFAULT_AD_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdLoadTimeout = this::openPlayer;
+    private long mAdLoadTimeoutMs;
+    /**
+     * Set on the first CONTENT_PAUSE_REQUESTED; from then on the wait limit no longer applies.
+     */
+    private boolean mAdStarted = false;
+    /**
+     * Set by openPlayer so late SDK callbacks cannot open the player a second time.
+     */
+    private boolean mPlayerOpened = false;
     private HelperTracking helperTracking;
     private String url;
     @Override
@@ -66,6 +86,7 @@
         // under ENTRY_KEY.
         mEntry = getIntent().getParcelableExtra(ItemViewClickedLiveEventsListener.ENTRY_KEY);
         url = getIntent().getStringExtra(DetailsFragment.URL_KEY);
+        mAdLoadTimeoutMs = getIntent().getLongExtra(AD_LOAD_TIMEOUT_KEY, DEFAULT_AD_LOAD_TIMEOUT_MS);
         helperTracking = new HelperTracking(this);
         initAds();
     }
@@ -80,12 +101,15 @@
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager.resume();
         }
+        // The wait limit only runs while the screen is visible and restarts in full on return.
+        scheduleAdLoadTimeout();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
 
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager.pause();
         }
@@ -113,6 +137,11 @@
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent pAdsManagerLoadedEvent) {
 
+        if (mPlayerOpened) {
+            // The wait limit already sent the user on to the content; this manager is not needed.
+            pAdsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
         mAdsManager = pAdsManagerLoadedEvent.getAdsManager();
         // Listeners are attached before init so the LOADED event that triggers start is not
         // missed.
@@ -125,12 +154,16 @@
     public void onAdEvent(AdEvent pAdEvent) {
         switch (pAdEvent.getType()) {
             case LOADED:
-                mAdsManager.start();
+                if (!mPlayerOpened) {
+                    mAdsManager.start();
+                }
                 break;
 
 
             case CONTENT_PAUSE_REQUESTED:
                 mIsAdDisplayed = true;
+                mAdStarted = true;
+                mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
                 break;
             case CONTENT_RESUME_REQUESTED:
                 mIsAdDisplayed = false;
@@ -155,7 +188,24 @@
             finish();
     }
 
+    /**
+     * Arms the wait limit for the first ad, replacing any pending one. Nothing is armed once an
+     * ad has started, once the player has been opened, or when the limit is zero or negative.
+     */
+    private void scheduleAdLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+        if (mAdStarted || mPlayerOpened || mAdLoadTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mAdLoadTimeout, mAdLoadTimeoutMs);
+    }
+
     private void openPlayer() {
+        if (mPlayerOpened) {
+            return;
+        }
+        mPlayerOpened = true;
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
         // Everything the player needs is copied from the incoming intent; the options Bundle
         // passed to startActivity is empty.
         ConcurrenceMetadata mConcurrenceMetadata = getIntent().getParcelableExtra("concurrence_key");
